Fetching the device info for DMC gives the caller no way to learn how it ended. With no network the call simply returns, a failed request only reaches the log, a response without usable data is dropped silently, and a response that lacks some of the requested keys looks the same as a complete one. Callers should be able to ask for the outcome of their own request: either the values that were saved, together with the requested keys that came back without a string value, or the reason nothing was saved. Existing calls to getDeviceInfo() must behave as they do now.

The present getDeviceInfo returns void and has four quiet endings. It builds a DeviceInfo command from deviceKeys, hands the request to sendRequest, and from then on whatever happens stays inside the class. The caller gets the same nothing back whether the values are stored, the request fails, or the request is never sent at all.

Each ending is easy to find. The NoNetworkException catch prints the exception and swallows it. onException writes to devLog and stops. In onEvent a null map leads to a bare return, and a JSONException is printed. The fourth is subtler: a response with only some of the requested keys is saved just like a full one, and nobody learns that the rest did not arrive.

This matters because the class is asynchronous. InAppManager and NativeInAppManager both call getDeviceInfo() with no arguments, and code like that has no moment at which it may safely assume the stored values are fresh. The only option left to it would be reading the stored values and guessing whether they come from this fetch or an earlier one.

I want a callback passed per call, with one method for a saved result and one for failure. Two methods suffice, because from the outside the question is whether something was saved. The failure method takes an Exception, since three of the four causes already have one at hand: the NoNetworkException, the exception handed to onException, and the JSONException from a body that does not parse. Only the null map needs a new one, and a JSONException with a short message fits, as the trouble there is the shape of the JSON.

The harder question is how the listener finds the right callback. Today onRequestSuccess is a single field shared by all requests. Putting the callback into a field beside it would be the smallest step, but two overlapping calls would overwrite each other and the first caller would hear about the second request, or about nothing. A map from event name to callback would work, but it needs care about threads and cleanup. Creating one listener per request avoids both problems: the callback and the requested keys are simply captured by the anonymous class.

I keep that as a method returning an anonymous EventListener rather than a named subclass, because the code already instantiates EventListener that way. The unsubscribe calls keep passing this, which now means the listener of that one request, so unsubscribing one cannot touch another. sendRequest takes the listener as a parameter and keeps its order of sending first and subscribing afterwards.

One assumption needs checking. The shared listener is held by a field for as long as the service lives, while a per-request listener is held only by the event bus. If the bus kept weak references, the listener could vanish before the response arrives. It probably holds listeners strongly, given the explicit unsubscribe on both paths, but that deserves a look in EventBus. The other side of the same coin is that a callback stays referenced until a result arrives, so a short-lived object should not pass itself in carelessly.

For the missing keys I compare what was requested with what ended up in the map. deviceKeys is a public static field that is not final, so it can change between sending and receiving. I therefore take a copy at the start of the request and compare against that. The command gets its own HashSet built from the copy, so nothing done to the command's set can alter the comparison, and the request still carries the same keys as before.

Take the body {"payload":{"get":{"alias":"a","dmcUserId":5}}}. The parser keeps only string values, as its comment says, so the map is {alias=a}. At present that map is saved and the story ends there. With the callback, the same map is saved and onDeviceInfoSaved receives {alias=a} along with dmcUserId, UDIDHashed, pushToken and pushToken_bk as missing. The number 5 counts as missing because it is not stored, and the method comment should say so, since a reader might expect otherwise.

Now take the body {"payload":{}}. There is no get object, getDeviceInfoFromPayload returns null, and the present listener returns without a word. Under the new lines nothing is saved either, but the callback gets onDeviceInfoFailed with a JSONException saying that the response has no payload.get object. An empty get is different: it gives an empty map, which is still saved as today, and all five keys are reported missing. I leave that as a success, because the server did answer in the right form.

Timing needs documenting. Without a network, the failure is reported before getDeviceInfo returns, on the caller's own thread. All other outcomes come when the bus delivers the event, on whatever thread it uses. Making the first case asynchronous too would require a handler or executor that this code has no use for otherwise, so a sentence on the interface is the better price.

For existing callers nothing may shift. getDeviceInfo() delegates with a null callback, and every notification checks for null, so the saving, the log calls and the printed stack traces all stay where they are. The success notification comes after saveDMCDeviceInfoSPfromMap, so a caller who reads the stored values from inside it finds the save call already made. Whether that write is fully flushed by then depends on SharedPreferenceUtil and still has to be checked.

I deliberately do not widen the catch in onEvent. If getBody returned null, or the save threw a runtime exception, the exception would travel on to the event bus as it does now and the callback would stay silent. Swallowing those would hide programming errors and change what the bus sees, which goes beyond reporting the outcomes this code already distinguishes.

Tests can use the five-argument constructor with a fake network manager and bus, capturing the subscribed listener. They should pin down both example bodies, a body that is not JSON, an onException delivery, and a NoNetworkException from sending, which must report failure and subscribe nothing. The most valuable case starts two requests with different callbacks and answers them in reverse order, each callback hearing only its own result. The no-argument call also deserves a run through success and failure to show that a null callback is harmless. The save path probably needs an Android-capable test environment because of SharedPreferenceUtil.

@@ -1,9 +1,10 @@
 /*
  * Fetches device details from a remote service and stores the string values locally. getDeviceInfo
- * builds a request for the keys in deviceKeys, and sendRequest sends it and subscribes
- * onRequestSuccess on the event bus under a key derived from the send. That listener unsubscribes
- * itself, parses the body with getDeviceInfoFromPayload and saves the resulting map through
- * SharedPreferenceUtil. The network manager, request producer, event bus and socket factory come
+ * builds a request for the keys in deviceKeys, and sendRequest sends it and subscribes a listener
+ * made for that request on the event bus under a key derived from the send. That listener
+ * unsubscribes itself, parses the body with getDeviceInfoFromPayload, saves the resulting map
+ * through SharedPreferenceUtil and tells the caller's DeviceInfoCallback, if there is one, how the
+ * request ended. The network manager, request producer, event bus and socket factory come
  * either from the Dagger component or from the five-argument constructor, and must be set before
  * getDeviceInfo is called.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -41,8 +43,8 @@
 {
 	private final Logger devLog = LoggerFactory.getDevLogger();
 	/**
-	 * Keys asked of the server; getDeviceInfo copies them into a new HashSet for each DeviceInfo
-	 * command.
+	 * Keys asked of the server; getDeviceInfo copies them for each request, both for the DeviceInfo
+	 * command and for working out which of them came back without a value.
 	 */
 	public static List<String> deviceKeys = Arrays.asList(new String[] {
 			"alias",
@@ -63,6 +65,25 @@
 
 	private Context context;
 
+	/**
+	 * Told how one getDeviceInfo request ended. Without a network the call comes before
+	 * getDeviceInfo returns; otherwise it comes when the event bus delivers the result.
+	 */
+	public interface DeviceInfoCallback
+	{
+		/**
+		 * The device info was saved. missingKeys holds the requested keys that came back without
+		 * a string value, and is empty when all of them arrived.
+		 */
+		void onDeviceInfoSaved(Map<String, String> deviceInfo, Set<String> missingKeys);
+
+		/**
+		 * Nothing was saved: there was no network, the request failed, or the response held no
+		 * usable device info.
+		 */
+		void onDeviceInfoFailed(Exception reason);
+	}
+
 	public DeviceInfoDMCService(int i, int j)
 	{
 	}
@@ -94,40 +115,63 @@
 		this.sslSocketFactory = sslSocketFactory;
 	}
 
-	private EventListener<NetworkResponse> onRequestSuccess = new EventListener<NetworkResponse>()
-	{
-		@Override
-		public void onException(String aEventName, Exception aException)
-		{
-			// Unsubscribing first, on failure as on success, means the listener handles at most
-			// one result per subscription.
-			eventBus.unsubscribe(this, aEventName);
-			devLog.d("get device info for DMC failed", aException.getMessage());
-			devLog.e(aException, "Get device info failed");
-		}
-
-		@Override
-		public void onEvent(String aEventName, NetworkResponse aResponse)
-		{
-			eventBus.unsubscribe(this, aEventName);
-			try
+	/**
+	 * Makes one listener per request, so that each result reaches the callback of the request it
+	 * belongs to even when several requests are under way.
+	 */
+	private EventListener<NetworkResponse> createRequestListener(final Set<String> requestedKeys,
+																 final DeviceInfoCallback callback)
+	{
+		return new EventListener<NetworkResponse>()
+		{
+			@Override
+			public void onException(String aEventName, Exception aException)
 			{
-				Map<String, String> deviceInfo = getDeviceInfoFromPayload(new JSONObject(aResponse.getBody()));
-				// A body without payload.get yields null and nothing is saved; a body that is not
-				// JSON at all lands in the JSONException catch below.
-				if (deviceInfo == null)
+				// Unsubscribing first, on failure as on success, means the listener handles at most
+				// one result per subscription.
+				eventBus.unsubscribe(this, aEventName);
+				devLog.d("get device info for DMC failed", aException.getMessage());
+				devLog.e(aException, "Get device info failed");
+				notifyFailure(callback, aException);
+			}
+
+			@Override
+			public void onEvent(String aEventName, NetworkResponse aResponse)
+			{
+				eventBus.unsubscribe(this, aEventName);
+				try
 				{
-					return;
+					Map<String, String> deviceInfo = getDeviceInfoFromPayload(new JSONObject(aResponse.getBody()));
+					// A body without payload.get yields null and nothing is saved; a body that is not
+					// JSON at all lands in the JSONException catch below.
+					if (deviceInfo == null)
+					{
+						notifyFailure(callback, new JSONException("Device info response has no payload.get object"));
+						return;
+					}
+					removeFirebase(deviceInfo);
+					SharedPreferenceUtil.getInstance(context).saveDMCDeviceInfoSPfromMap(deviceInfo);
+					if (callback != null)
+					{
+						callback.onDeviceInfoSaved(deviceInfo, findMissingKeys(requestedKeys, deviceInfo));
+					}
 				}
-				removeFirebase(deviceInfo);
-				SharedPreferenceUtil.getInstance(context).saveDMCDeviceInfoSPfromMap(deviceInfo);
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					notifyFailure(callback, e);
+				}
 			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-	};
+		};
+	}
+
+	private void notifyFailure(DeviceInfoCallback callback, Exception reason)
+	{
+		if (callback != null)
+		{
+			callback.onDeviceInfoFailed(reason);
+		}
+	}
 
 	private final void removeFirebase(Map<String, String> deviceInfo)
 	{
@@ -147,27 +191,40 @@
 
 	public void getDeviceInfo()
 	{
-		DeviceInfo deviceInfoCommand = new DeviceInfo(new HashSet<>(deviceKeys));
+		getDeviceInfo(null);
+	}
+
+	/**
+	 * Fetches and saves like getDeviceInfo() and reports the outcome to callback, which may be null.
+	 */
+	public void getDeviceInfo(DeviceInfoCallback callback)
+	{
+		// deviceKeys can be changed from outside while the request is under way, so the missing
+		// keys are worked out from this copy.
+		Set<String> requestedKeys = new HashSet<>(deviceKeys);
+		DeviceInfo deviceInfoCommand = new DeviceInfo(new HashSet<>(requestedKeys));
 		// The producer picks a factory for this command type, and that factory builds the request
 		// from the same command.
 		NetworkRequest networkRequest = networkRequestProducer.getNetworkRequestFactory(deviceInfoCommand)
 															  .createNetworkRequest(deviceInfoCommand);
 		try
 		{
-			sendRequest(networkRequest);
+			sendRequest(networkRequest, createRequestListener(requestedKeys, callback));
 		}
 		catch (NoNetworkException aE)
 		{
-			// Without a network the exception is printed and swallowed, so no listener is
-			// subscribed and no result arrives.
+			// Without a network no listener is subscribed and no result arrives, so the callback
+			// has to be told here.
 			aE.printStackTrace();
+			notifyFailure(callback, aE);
 		}
 	}
 
 	/**
 	 * Expects {"payload":{"get":{...}}} and keeps only string values, e.g.
 	 * {"alias":"a","dmcUserId":5} gives {alias=a}; a missing payload or get object is caught and
-	 * returns null, while an empty get gives an empty map.
+	 * returns null, while an empty get gives an empty map. A requested key that is left out here,
+	 * like dmcUserId above, is reported to DeviceInfoCallback as missing.
 	 */
 	public Map<String, String> getDeviceInfoFromPayload(JSONObject json)
 	{
@@ -201,13 +258,21 @@
 		}
 	}
 
-	private void sendRequest(NetworkRequest aNetworkRequest) throws NoNetworkException
+	private Set<String> findMissingKeys(Set<String> requestedKeys, Map<String, String> deviceInfo)
+	{
+		Set<String> missingKeys = new HashSet<>(requestedKeys);
+		missingKeys.removeAll(deviceInfo.keySet());
+		return missingKeys;
+	}
+
+	private void sendRequest(NetworkRequest aNetworkRequest,
+							 EventListener<NetworkResponse> aListener) throws NoNetworkException
 	{
 		// The value returned by sending is turned into the event name that the matching response
 		// is later published under.
 		String eventName = NetworkManager.EventKeyBuilder.getKey(
 				networkManager.sendRequest(aNetworkRequest, null, sslSocketFactory));
-		eventBus.subscribe(onRequestSuccess, eventName, NetworkResponse.class);
+		eventBus.subscribe(aListener, eventName, NetworkResponse.class);
 	}
 
 }
